On the vehicle privacy screen, the hidden toggle can show a setting that does not belong to the vehicle on display. A late or failed answer about the previous vehicle moves it, and after a failed read it keeps an old position that the next tap writes back.

The toggle should only present what the server confirmed for the vehicle shown. Until then it should look dimmed, and tapping it should read the setting again, with a short notice, rather than save. It should not accept taps during a read or save. Failed saves return to the confirmed position. Refused or empty reads still count as not hidden.

The toggle on this screen is the only record of what the server holds. The read callback sets its checked state directly, the write takes its value from isChecked(), and a failed write calls setChecked(!toggle.isChecked()). Nothing notes which vehicle an answer belongs to, or whether the current position was ever confirmed. With one vehicle and prompt answers that works, but the screen also replaces carID in place, through onActivityResult and through changeCar, and then the weaknesses show.

The first problem is overlapping reads. Each call to getCarStatus adds its subscription to statusDisposables, and the visible disposal is the one in onDestroy, so picking another vehicle leaves the earlier read running. Say vehicle A is hidden and vehicle B is not. The user opens A, switches to B, and B's reply comes first: the toggle becomes checked, which is right. Then A's reply arrives with isYinshen() true and the toggle becomes unchecked. The screen now shows B's plate with A's setting, and the next tap writes a value to B based on it.

The second problem is a write that outlives its vehicle. Suppose A is not hidden and the user taps, so the toggle goes unchecked and "true" is sent for A. Before the answer, a CarInfoEvent selects B, whose read sets the toggle to checked. If A's write is then refused, the callback inverts whatever is there, and checked becomes unchecked. B is displayed as hidden although nobody asked for that and the server does not say so.

The third problem is the failed read. onError shows a message and leaves the toggle where it was. After a vehicle change that position is the previous vehicle's, and nothing on screen marks it as such. A tap at that point inverts an unrelated position and saves it. For a privacy setting, that is the worst time to guess.

All three have one cause: the widget doubles as the state. I therefore keep the confirmed position separately, as a nullable Boolean called confirmedChecked, where null means unknown, plus two flags for a running read and a running save. One method, renderToggle, derives the checked state, the dimming and the enabled state from those three fields. The callbacks then only record facts, and no callback has to reason about where the toggle happens to stand.

For the reads I replace the CompositeDisposable with a SerialDisposable. It comes from the same RxJava package and does what is needed here: setting a new disposable disposes the previous one. The callbacks and the vehicle changes run on the main thread, so once the new read is registered, the old one cannot deliver its reply. Comparing ids inside the read callback would be an alternative, but it would not separate two reads of the same vehicle, and it would leave useless requests running. onDestroy still disposes the container, and a SerialDisposable that has been disposed also disposes anything set on it later.

Writes need different treatment. Cancelling a save because the user moved on would be wrong, since the user did ask for A to be hidden. So the save runs on, and setYinsheng captures the vehicle id and the requested position when it starts. When a success arrives, the position becomes confirmed only if that id still equals carID; I compare with TextUtils.equals because the id comes from an intent extra and could be null. In the example above, A's refusal now just renders again: confirmedChecked is true from B's reply, so B stays checked.

One sequence deserves care: save A, switch to B, return to A while the save is still open. A new read for A may be under way, and it may have been answered before the save took effect. If the save succeeds, its position is the newer fact, so I drop the pending read and confirm the saved position. If it fails, I do not assume the old value; I render whatever the fresh read has said, or leave the toggle unconfirmed while that read is still running.

The toggle is disabled while a read or a save is running. That rules out two saves in flight whose answers could arrive in either order. It also covers the case where B is selected while A's save is open: B's toggle becomes usable when that save ends and B's own read is done. I accept that short wait, because a single flag is much easier to follow than a set of saves keyed by vehicle.

After a failed read the toggle must not stay dead, or the only way forward would be to leave the screen. It is therefore enabled again but dimmed, and a tap repeats the read instead of saving. A ToggleButton flips itself before its click listener runs, so the tap leaves it in the wrong position for a moment; getCarStatus clears the confirmed value and renders straight away, which resets it. A short toast tells the user that the setting is being fetched again, since otherwise it would look as if the tap had been ignored.

A ToggleButton has no third position, so the unknown state needs some checked value. I use checked, which is already what this screen shows when a reply carries no usable data, and let the reduced alpha say that it is not confirmed. I also leave the rule for those replies alone: a false status or an empty or missing list still counts as not hidden and as an answer. The server may well reply that way for a vehicle whose setting was never stored, and treating it as a failure would then make the setting impossible to save for that vehicle.

The save stream can also complete without any reply, probably when the screen goes away during the request. Today onComplete is empty, so the toggle would keep the tapped position as if it were accepted. With the new saving flag, an ignored completion would be worse, because the toggle would stay disabled. The observer therefore remembers whether a reply came. If none did, it clears the flag and, when the vehicle is still the same, treats the position as unknown, because the request may or may not have reached the server.

Both places that change the vehicle currently repeat the same three steps: set the plate text, replace carID, call getCarStatus. I move them into one method, showCar, so that neither path can miss a step. What is sent does not change: the yinshen text is still the inverse of the checked state, and for a tap that unchecks the toggle it is still "true". CarListActivity opens this screen through an ordinary Intent and needs no change. The comments on the file, the click case, the read observer and onDestroy describe the old handling, so they have to be corrected too.

A test should pin down the orderings rather than the happy path. With controllable replies, it should check that A's late read does not move B's toggle, and that A's refused save leaves B at its confirmed position. A failed read should leave the toggle dimmed and enabled, with the next tap producing a read and no write. A refused save on the same vehicle should return to the position before the tap, and a successful one should keep the new position. Finally, leaving A and returning to it during a successful save should end at the saved position, even if the second read would have returned the old one.

@@ -4,12 +4,16 @@
  * vehicle id and plate from the intent, then getCarStatus fetches the state. The same fetch runs
  * again whenever another vehicle is picked through onActivityResult or a CarInfoEvent, each time
  * after carID has been replaced. In both directions the toggle's checked state is the inverse of
- * the server's hidden flag, and a failed write flips the toggle back.
+ * the server's hidden flag. The position counts as confirmed only once a read or a write for the
+ * vehicle on screen has been answered. Until then the toggle is dimmed, and a tap on it reads the
+ * setting again instead of writing it. A failed write puts back the confirmed position, and an
+ * answer about a vehicle that has since been replaced never moves the toggle.
  */
 package com.norravex.bhs.activity.carset;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -34,8 +38,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -67,9 +71,28 @@
     private NiceDialog mNiceDialog;
     private String token;
     /**
-     * Holds the status-read subscriptions so onDestroy can stop them before the views go away.
-     */
-    private final CompositeDisposable statusDisposables = new CompositeDisposable();
+     * Opacity of the toggle while its position is not confirmed by the server.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+    /**
+     * Holds the running status read. Setting a newer one disposes the one before it, so a reply
+     * for a vehicle that is no longer shown is dropped. onDestroy stops the last one before the
+     * views go away.
+     */
+    private final SerialDisposable statusDisposable = new SerialDisposable();
+    /**
+     * Toggle position the server last confirmed for carID, true meaning not hidden. Null while it
+     * is unknown: during a read, after a failed read, or after a write that got no reply.
+     */
+    private Boolean confirmedChecked;
+    /**
+     * True while a status read for carID is running.
+     */
+    private boolean statusLoading;
+    /**
+     * True while a write is running, even if another vehicle has been picked since it started.
+     */
+    private boolean statusSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +124,16 @@
                 intent.putExtra("id", carID);
                 startActivity(intent);
                 break;
-            // By the time this runs, the ToggleButton has already changed its checked state, so
-            // setYinsheng reads the new position.
+            // By the time this runs, the ToggleButton has already changed its checked state. If the
+            // old position was confirmed, setYinsheng saves the new one. If not, there is nothing
+            // known to invert, so the setting is read again and getCarStatus resets the toggle.
             case R.id.toggle://车辆隐身开关
-                setYinsheng();
+                if (confirmedChecked == null) {
+                    ToastUtils.show("正在重新获取隐身状态");
+                    getCarStatus();
+                } else {
+                    setYinsheng();
+                }
                 break;
             case R.id.car_layout:
                 break;
@@ -114,36 +143,39 @@
 
 
     /**
-     * 获取车辆隐身的状态
+     * 获取车辆隐身的状态，获取期间开关不可点击
      */
     private void getCarStatus() {
+        confirmedChecked = null;
+        statusLoading = true;
+        renderToggle();
         RetrofitHelper.getVehicleApi().getCarStatus(carID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SetStatusDB>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that a reply arriving after onDestroy is dropped instead of
-                        // touching released views.
-                        statusDisposables.add(d);
+                        // Replaces and stops the previous read, so its reply cannot overwrite this
+                        // one. A reply arriving after onDestroy is dropped in the same way.
+                        statusDisposable.set(d);
                     }
 
                     @Override
                     public void onNext(SetStatusDB model) {
                         // Only the first entry of data is used, and a hidden flag of true unchecks
-                        // the toggle. A failed status or an empty or missing list leaves the
-                        // toggle checked, which shows the vehicle as not hidden.
+                        // the toggle. A failed status or an empty or missing list counts as an
+                        // answer too and shows the vehicle as not hidden.
                         if (model.isStatus() && model.getData() != null && model.getData().size() > 0) {
-                            toggle.setChecked(!model.getData().get(0).isYinshen());
+                            finishLoading(!model.getData().get(0).isYinshen());
                         } else {
-                            toggle.setChecked(true);
+                            finishLoading(true);
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed read the toggle keeps whatever state it already had.
+                        // The position stays unknown. The toggle can be tapped to read it again.
+                        finishLoading(null);
                         ToastUtils.show(ErrorUitls.getMessage(e));
                     }
 
@@ -154,14 +186,41 @@
                 });
     }
 
+
+    /**
+     * Ends the running status read.
+     *
+     * @param checked the confirmed toggle position, or null if the read failed
+     */
+    private void finishLoading(Boolean checked) {
+        statusLoading = false;
+        confirmedChecked = checked;
+        renderToggle();
+    }
+
+    /**
+     * Brings the toggle in line with the confirmed position and the running requests. An unknown
+     * position is drawn checked but dimmed.
+     */
+    private void renderToggle() {
+        toggle.setChecked(confirmedChecked == null || confirmedChecked);
+        toggle.setAlpha(confirmedChecked == null ? UNCONFIRMED_ALPHA : 1f);
+        toggle.setEnabled(!statusLoading && !statusSaving);
+    }
 
     //设置车辆隐身
     private void setYinsheng() {
+        // Both are fixed here because carID and the toggle may change before the reply arrives.
+        final String savedCarID = carID;
+        final boolean savedChecked = toggle.isChecked();
+        // Not rendered yet: the toggle keeps the tapped position while the write runs.
+        statusSaving = true;
+        toggle.setEnabled(false);
         CarRemindParmas parmas = new CarRemindParmas();
         parmas.setVehicleId(carID);
         // The flag is sent as the text "true" or "false". For example, when the user switches the
         // toggle off, isChecked() is false, so yinshen becomes "true".
-        parmas.setYinshen(!toggle.isChecked() + "");//开关关闭即为隐身
+        parmas.setYinshen(!savedChecked + "");//开关关闭即为隐身
         RetrofitHelper.getVehicleApi().setFortification(parmas)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,6 +241,8 @@
                     }
                 })
                 .subscribe(new Observer<SetDB>() {
+                    private boolean replied;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -189,29 +250,46 @@
 
                     @Override
                     public void onNext(SetDB model) {
-                        // A reply with status false means the server refused. Its message is shown
-                        // and the toggle goes back to where it was before the tap.
+                        replied = true;
+                        statusSaving = false;
                         if (model.isStatus()) {
                             ToastUtils.show("设置成功");
+                            if (TextUtils.equals(savedCarID, carID)) {
+                                // The saved position is newer than anything a read that is still
+                                // running for this vehicle could return.
+                                statusDisposable.set(null);
+                                statusLoading = false;
+                                confirmedChecked = savedChecked;
+                            }
                         } else {
+                            // The server refused, so the confirmed position stays as it is.
                             ToastUtils.show(model.getMessage());
-                            // setChecked does not fire the click listener, so this revert does not
-                            // send another request.
-                            toggle.setChecked(!toggle.isChecked());
                         }
+                        // setChecked does not fire the click listener, so putting the toggle back
+                        // does not send another request.
+                        renderToggle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Same as a refused reply: a toggle that was just turned off, for example,
+                        // returns to on.
+                        statusSaving = false;
+                        renderToggle();
                         ToastUtils.show(ErrorUitls.getMessage(e));
-                        // Same revert as a refused reply: a toggle that was just turned off, for
-                        // example, returns to on.
-                        toggle.setChecked(!toggle.isChecked());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (replied) {
+                            return;
+                        }
+                        // Ended without a reply: the write may or may not have reached the server.
+                        statusSaving = false;
+                        if (TextUtils.equals(savedCarID, carID)) {
+                            confirmedChecked = null;
+                        }
+                        renderToggle();
                     }
                 });
     }
@@ -223,10 +301,7 @@
         // Only a successful result with request code 1008 carries a new vehicle, and data is read
         // only in that case.
         if (requestCode == 1008 && resultCode == RESULT_OK) {
-            carNumberTv.setText(data.getStringExtra("carnumber"));
-            carID = data.getStringExtra("carid");
-            getCarStatus();
-
+            showCar(data.getStringExtra("carid"), data.getStringExtra("carnumber"));
         }
     }
 
@@ -237,8 +312,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeCar(CarInfoEvent carInfo) {
-        carNumberTv.setText(carInfo.getCarNumber());
-        carID = carInfo.getCarId();
+        showCar(carInfo.getCarId(), carInfo.getCarNumber());
+    }
+
+    /**
+     * Puts another vehicle on screen and loads its setting. A write still running for the previous
+     * vehicle is left to finish.
+     */
+    private void showCar(String id, String carNumber) {
+        carNumberTv.setText(carNumber);
+        carID = id;
         getCarStatus();
     }
 
@@ -246,8 +329,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops pending status reads first. setYinsheng's request is not in this container.
-        statusDisposables.dispose();
+        // Stops a pending status read first. setYinsheng's request is not held here.
+        statusDisposable.dispose();
         super.onDestroy();
         if (mNiceDialog != null) {
             mNiceDialog.dismiss();
